The HTTP job test sends one kind of order only: a multipart POST with exactly one photo. The app's new-order flow probably also sends orders with no photo or with several, and nothing checks that these complete, that an empty file list still produces a valid multipart request, or that every file part of a multi-photo order reaches the backend intact. The same test flow should also cover an order without photos and an order with two photos. Each should be checked for a successful job, the right number of stored images and matching bytes.

Today the test starts the program once, downloads a registration URL, and then sends a single order through `_post` with a map of fields and a list holding one `_multipartfiledata`. That part's key is `gallery_1`, its directory and name come from a five-byte cache file, and its content type is `image/jpg`. It then reads `images` index 0 from the returned order and compares the bytes the backend serves at `file_location` plus `filename` with the bytes written. After that it checks two failures, a 404 and a refused connection.

The gap is in the multipart path. The only file list ever built has one element, so two cases go untested. One is an empty list, which still has to produce a request the backend accepts. The other is a list with several parts, where each part needs its own key and its own bytes. The key name `gallery_1` suggests the form numbers its photo fields, so an order with more photos probably uses `gallery_2` and onwards. A mistake in how the job writes boundaries between parts, or in how it handles having none, would go unnoticed today.

I keep everything in the one test method. The comment above it explains why: the app keeps the API keys of the backend it fetched them from at its start, so the orders belong in the same flow after the first one. They can reuse the registered user and the same `params` map. `Map.Put` replaces the existing `description` entry, so changing the description between orders costs one line. The apikey, `u` and `p` entries stay as they are.

Building the file list by hand three times would triple the nine lines that set up `fd` and `files`. Instead I add a small helper that takes any number of files and returns an initialized `List`. It holds one `_multipartfiledata` per file, keyed `gallery_` plus its 1-based position, with the file's parent as `Dir`, its name as `FileName`, and `image/jpg` as the content type. For a single file this gives exactly what the test builds today: key `gallery_1`, the cache directory, `tap.jpg`, `image/jpg`. The first order is therefore sent unchanged. With no arguments the helper returns an initialized empty list, which is the no-photo case.

Reading a stored image back also repeats, so I move the URL-and-stream code into a second helper that returns the served bytes. The first order's check stays an `assertArrayEquals` with the same message, "the backend stored the file part", comparing the bytes of `tap.jpg` against `stored(image)`. The check is no looser than before. It just no longer opens the stream inline.

The no-photo order uses the description "Paint the door" and `photos()`. I assert `_success`, that the returned description is the one sent, and that the order's `images` array has length 0. This assumes the backend returns an empty `images` array rather than omitting it. That is probably how it serializes an order, given that the one-photo order carries the field, but I still have to confirm it against the backend used in the tests.

For the two-photo order I write a second cache file, `sink.jpg`, with bytes 6, 7, 8. Its content then differs from `tap.jpg` (1 to 5), so a swapped or duplicated part would show. I send `photos(photo, sink)`, which gives keys `gallery_1` and `gallery_2`, and assert that `images` has length 2. The backend is not guaranteed to list images in upload order, so I don't compare by index. I fetch both stored images and require each sent file's bytes to equal one of them. If the backend stored the first part twice, `sink.jpg`'s bytes would match neither, and the assertion would fail with its name.

Concretely, under the present lines the first order sends one part and the test ends its POST checks there; there is no request with zero or two parts. Under the new lines, with `photos()`, the job is posted with an empty list, and a correct run ends with `images.length()` equal to 0. With `photos(photo, sink)`, the stored arrays should be {1,2,3,4,5} and {6,7,8} in some order, and both membership checks must pass.

Two new imports come with this: `JSONArray` for the image list and `java.util.Arrays` for comparing byte arrays. The comment above the test is updated to say that multipart orders with one photo, none or two complete with the body and every file part. The `await` and `job` helpers, the registration download and the two failure checks stay as they are, and the failure checks still run last.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +43,32 @@
 		return done;
 	}
 
-	// a GET and a multipart POST (a map and a list of _multipartfiledata, as neworder sends an order) complete with the
-	// body; a failing request completes with the error and _success false: a 404 with the server's message, a closed port.
+	// the file parts of an order's photos, keyed gallery_1, gallery_2, ... in the order given, as image/jpg
+	private static List photos(File... photoFiles) {
+		List files = new List();
+		files.Initialize();
+		for (int i = 0; i < photoFiles.length; i++) {
+			httpjob._multipartfiledata fd = new httpjob._multipartfiledata();
+			fd.Initialize();
+			fd.KeyName = "gallery_" + (i + 1);
+			fd.Dir = photoFiles[i].getParent();
+			fd.FileName = photoFiles[i].getName();
+			fd.ContentType = "image/jpg";
+			files.Add(fd);
+		}
+		return files;
+	}
+
+	// the bytes the backend serves for a stored image of an order
+	private static byte[] stored(JSONObject image) throws Exception {
+		try (InputStream in = new URL(image.getString("file_location") + "/" + image.getString("filename")).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	// a GET and multipart POSTs (a map and a list of _multipartfiledata, as neworder sends an order, with one photo, none
+	// or two) complete with the body and every file part; a failing request completes with the error and _success false:
+	// a 404 with the server's message, a closed port.
 	// (One flow: the app keeps the API keys of the backend that it fetched them from at its start.)
 	@Test
 	public void requestsCompleteWithTheBodyOrTheError() throws Exception {
@@ -60,22 +86,31 @@
 		params.Put("u", user.getString("u"));
 		params.Put("p", user.getString("p"));
 		params.Put("description", "Fix the tap");
-		httpjob._multipartfiledata fd = new httpjob._multipartfiledata();
-		fd.Initialize();
-		fd.KeyName = "gallery_1";
-		fd.Dir = photo.getParent();
-		fd.FileName = photo.getName();
-		fd.ContentType = "image/jpg";
-		List files = new List();
-		files.Initialize();
-		files.Add(fd);
-		job()._post(main._serverurl + "api/v2/u/services?", params, files);
+		job()._post(main._serverurl + "api/v2/u/services?", params, photos(photo));
 		assertTrue(await()._success);
 		JSONObject order = new JSONObject(done._getstring()).getJSONObject("data");
 		assertEquals("Fix the tap", order.getJSONObject("fields").getJSONObject("description").getString("value"));
 		JSONObject image = order.getJSONArray("images").getJSONObject(0);
-		try (InputStream in = new URL(image.getString("file_location") + "/" + image.getString("filename")).openStream()) {
-			assertArrayEquals("the backend stored the file part", Files.readAllBytes(photo.toPath()), in.readAllBytes());
+		assertArrayEquals("the backend stored the file part", Files.readAllBytes(photo.toPath()), stored(image));
+
+		params.Put("description", "Paint the door");
+		job()._post(main._serverurl + "api/v2/u/services?", params, photos());
+		assertTrue(await()._success);
+		order = new JSONObject(done._getstring()).getJSONObject("data");
+		assertEquals("Paint the door", order.getJSONObject("fields").getJSONObject("description").getString("value"));
+		assertEquals("an order without photos has no images", 0, order.getJSONArray("images").length());
+
+		File sink = new File(BA.applicationContext.getCacheDir(), "sink.jpg");
+		Files.write(sink.toPath(), new byte[] {6, 7, 8});
+		params.Put("description", "Fix the sink");
+		job()._post(main._serverurl + "api/v2/u/services?", params, photos(photo, sink));
+		assertTrue(await()._success);
+		JSONArray images = new JSONObject(done._getstring()).getJSONObject("data").getJSONArray("images");
+		assertEquals("one image per file part", 2, images.length());
+		byte[] first = stored(images.getJSONObject(0)), second = stored(images.getJSONObject(1));
+		for (File p : new File[] {photo, sink}) {
+			byte[] sent = Files.readAllBytes(p.toPath());
+			assertTrue("the backend stored " + p.getName(), Arrays.equals(sent, first) || Arrays.equals(sent, second));
 		}
 
 		job()._download(main._serverurl + "no/such/page");
